The news detail screen repeats itself in two places. The warning alert whose OK button closes the screen is built three times, almost line for line: when the content fetch fails, when the device is offline at start, and when a page starts loading without a network. The "has this user liked this item" query is also written out twice, once at creation and again in the like button. Each copy has to be kept in step by hand. Fold each into a single shared routine. What users see and what the server receives must not change.

Today `onCreate` ends its fetch block in one of two ways. If the fetch throws, the catch builds an `AlertDialog` with the `popupheader_warning` title, the `service_not_connected` message and a `btn_ok` button that calls `finish()`, then shows it. If `isOnline()` is false, the else branch builds the same dialog with `network_not_connected` as the message. Inside `MyWebViewClient.onPageStarted`, the no-network branch hides the view and builds the dialog a third time, again with `network_not_connected`. It uses `new AlertDialog.Builder(NewsDetail.this)` because it sits in an inner class. The three blocks differ only in the message resource and in how the enclosing activity is named.

The like query has the same shape. At creation, inside a try, `is_params` gets `setHedefID(newsId)`, `setHedefTipi("1")` and `setKullaniciAdi(username)`, and `isLiked` is assigned from `service.isUserLiked(is_params)`. The like button's click handler repeats those four statements before it reads `getIsLiked()`. If the target type or the parameter set ever changes, both copies must change together. A slip would make the button's initial drawable and the click-time check disagree.

For the alerts, I add a private method on the activity, `showFinishingAlert(int messageId)`. It builds the dialog with `NewsDetail.this` and uses the fixed warning title, the message from the given resource, and the OK button that finishes. All three sites become a single call. Inside `onCreate`, `this` and `NewsDetail.this` are the same object. Inside `MyWebViewClient`, an outer private method is reachable directly, so the inner class needs no change beyond the call. Passing the resource id, not a resolved string, keeps `getString` in one place, and the call sites read as just the message they mean.

For the like state, I add `queryIsLiked(String username)`. It fills `is_params` with the current `newsId`, type `"1"` and the given name, and returns `service.isUserLiked(is_params)`. It declares `throws Exception` because both callers already sit in `catch (Exception ...)` blocks, and I don't want to assume what the service method declares. Both sites keep the assignment to the `isLiked` field. At creation a failure still leaves `isLiked` unset, and in the click handler it still falls into the `like_false` toast. The helper reads the `service` field at call time, like the inline code did. The share listener swaps that field for a fresh `Services`, so the like click still uses whatever instance is current.

I considered having the helper return the boolean directly, since both callers go on to call `getIsLiked()`. The two callers handle that read differently, though. Creation wraps it in its own try with a `false` default. The click path reads it inside the larger try and also prints it. Folding that read into the helper would change which try catches a null `isLiked`. So the helper stops at the service result and both callers keep their own reads.

I also considered merging the connectivity checks. Five listeners open with the same `CheckConn` test and toast. That would restructure every listener body for little gain and mix a second concern into this cleanup, so I leave it alone. I also keep `isOnline()` and the `cm` lookup in `onPageStarted` as they are. They decide whether to show the alert, which is separate from building it.

Two examples. First, the device starts offline. `isOnline()` is false, and the old else branch builds and shows a dialog titled with `popupheader_warning`, saying `network_not_connected`, whose OK calls `finish()`. The new branch calls `showFinishingAlert(R.string.network_not_connected)`, which produces the same title, message, button text and finish action. Wiring of the buttons and `createAd` still run afterwards, as the catch comment says.

Second, a like click with `newsId` "42" and username "reader". Before and after, `is_params` ends up with HedefID "42", HedefTipi "1" and KullaniciAdi "reader", and `isLiked` holds what `isUserLiked` returns for it. If that is false, the like request is built from `add_params` exactly as before. If it is true, the `no_like_again` toast shows.

There are a few edge cases. With no extras, `newsId` is null, and the helper passes null to `setHedefID` just as the inline code did. With no stored login, creation still runs the query with a null name, which the existing comment documents, and the click path still guards on `username != null && password != null` before calling the helper. The progress dialog in `onPageStarted` is still opened before the alert and is not dismissed there. The comment saying it stays up remains true. The comments around each call site stay accurate, so none need mending. The creation comment about the query running with a null name and a failure leaving `isLiked` unset still holds, and so does the click comment about re-querying before liking.

A test should pin down the visible behaviour instead of the helpers. The test suite already builds a `NewsDetail` from an intent, probably under a framework that can inspect the latest dialog. With connectivity reported as down, the shown dialog should carry the warning title and the network message, and pressing its button should finish the activity. With a stubbed service that throws, the message should be the service one. A like-path test with a stubbed service can assert that `isUserLiked` receives the news id, type "1" and the stored name, both at creation and on click.

@@ -121,29 +121,10 @@
 			} catch (Exception e) {
 				// Any exception from the fetch or from loadView ends up here. The OK button
 				// finishes the activity, but the button wiring below still runs first.
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(getString(R.string.popupheader_warning));
-				alertDialog.setMessage(getString(R.string.service_not_connected));
-				alertDialog.setButton(getString(R.string.btn_ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alertDialog.show();
+				showFinishingAlert(R.string.service_not_connected);
 			}
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getString(R.string.popupheader_warning));
-			alertDialog.setMessage(getString(R.string.network_not_connected));
-			alertDialog.setButton(getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			alertDialog.show();
+			showFinishingAlert(R.string.network_not_connected);
 		}
 
 		// share button
@@ -227,11 +208,7 @@
 		try {
 			// Queries the like state for this item with type "1". The query runs even when
 			// username is null; a failure leaves isLiked unset.
-			is_params.setHedefID(newsId);
-			is_params.setHedefTipi("1");
-			is_params.setKullaniciAdi(username);
-
-			isLiked = service.isUserLiked(is_params);
+			isLiked = queryIsLiked(username);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -268,12 +245,9 @@
 						if (username != null && password!=null) {
 
 							// tekrar begeni oldu mu diye kontrol ediyoruz.
-							is_params.setHedefID(newsId);
-							is_params.setHedefTipi("1");
-							is_params.setKullaniciAdi(username);
 							// The like state is queried again before liking, so a like made
 							// elsewhere since creation leads to the no_like_again toast instead.
-							isLiked = service.isUserLiked(is_params);
+							isLiked = queryIsLiked(username);
 
 							Boolean isliked = isLiked.getIsLiked();
 							System.out.println("isliked == " + isliked);
@@ -393,6 +367,33 @@
 		return false;
 	}
 
+	/**
+	 * Shows the warning alert with the given message. Its OK button finishes the activity.
+	 */
+	private void showFinishingAlert(int messageId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(NewsDetail.this).create();
+		alertDialog.setTitle(getString(R.string.popupheader_warning));
+		alertDialog.setMessage(getString(messageId));
+		alertDialog.setButton(getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Fills is_params with this item's id, type "1" and the given name, and asks the service
+	 * whether that user liked the item.
+	 */
+	private LikeStatusInfo queryIsLiked(String username) throws Exception {
+		is_params.setHedefID(newsId);
+		is_params.setHedefTipi("1");
+		is_params.setKullaniciAdi(username);
+		return service.isUserLiked(is_params);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadView() {
 		webview = (WebView) findViewById(R.id.news_webview);
@@ -434,18 +435,7 @@
 			if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
 				view.setVisibility(View.GONE);
 
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						NewsDetail.this).create();
-				alertDialog.setTitle(getString(R.string.popupheader_warning));
-				alertDialog.setMessage(getString(R.string.network_not_connected));
-				alertDialog.setButton(getString(R.string.btn_ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				alertDialog.show();
+				showFinishingAlert(R.string.network_not_connected);
 
 			}
 		}
